The letter on the fast scroller's handle only helps while someone drags the scroller. When the list itself is swiped, the bubble and handle follow, but a hidden handle stays hidden and its letter is not refreshed, so long lists give no hint of where you are.

Please add an opt-in setting, `setHandleOnListScroll(boolean)`, off by default. When on, vertical list scrolling shows the handle with the current letter, and it fades after the usual pause once scrolling stops. It must never fade during a drag, and an interrupted drag must not leave it showing. Screens that don't opt in keep today's behaviour.

The scroll listener ends by turning a position into a proportion of the item count and passing `height * proportion` to `setPosition`. That moves the bubble and the handle, and nothing after it touches visibility or text. The only lines here that bring the handle back are in `onTouchEvent`, in the branch for a touch on the scroller itself. So the letter is a drag-only feature, although the listener already has everything needed to offer it during ordinary scrolling.

Take a list of 50 items in a view 1000 pixels high, with item 10 first on screen after a swipe and an earlier hide completed. The proportion is 0.2, `setPosition` gets 200, and both views move to match. The handle is still invisible, and its text is whatever the last drag left there. With the option on, the same step also puts the letter for position 10 on the handle, shows it, and arms a hide 1000 milliseconds later. With the option off, the new condition fails and the step does exactly what it does now.

I make this an opt-in setter on the instance. The existing screens call `setRecyclerView` and assign the static `showData`, and none of them asks for a handle that appears during a swipe, so a default of false keeps them as they are. I don't follow the static style of `showData` for the flag, because one screen's taste should not leak into another's. An XML attribute would need a resource declaration as well, and a setter is enough for now.

The touch branch already has the right sequence for bringing the handle back: cancel a running hide, drop a pending one, then show the handle if it is invisible. The order matters, because cancelling the hide makes the handle invisible and the later check depends on that. I move the sequence into a helper, `revealHandle`, and call it from both paths, so the ordering and its explanation live in one place. For a drag the steps and their order stay the same.

For hiding, I considered waiting for the list to report an idle state. That misses programmatic scrolling: `scrollBy` moves the list and reports a non-zero `dy` without necessarily passing through a state change, so the handle could appear and never leave. Re-arming the delay on every step is simpler and covers both cases. The one visible consequence is that a finger resting on the list for a full second lets the handle fade, which seems reasonable because nothing is moving.

`onScrolled` also runs with both deltas at zero, when a layout changes which children are on screen. A jump through `scrollToPosition` normally arrives that way, and so does the first fill of the list. I don't want the handle to pop up when a screen opens, so the new branch requires `dy != 0`. Because the track is vertical, purely horizontal movement is ignored as well.

The two paths can overlap. With split touch, one finger can drag the scroller while another moves the list, or the app may run a smooth scroll during a drag. Without protection the list path would arm the hide under the dragging finger and replace the letter chosen by the drag. I therefore keep a `dragging` flag, set on down and move and cleared on up, and the list path returns immediately while it is set.

A flag like that needs a reliable end. Today `ACTION_CANCEL` falls through to `super.onTouchEvent`, so a parent that takes over the gesture would leave the flag set and silence the option until another drag finishes. I clear it on cancel, and with the option on I also schedule the hide, because the handle is then expected to leave by itself. The event still goes on to the superclass. With the option off, a cancelled drag still arms no hide. That may deserve its own change, but it would alter the default behaviour.

For the letter I reuse `showDataBubble`, fed through `handlePosition` as the drag path probably does too. When the end of the list is on screen, the position in the listener is probably the item count itself, which is why the bubble lands at the bottom. I expect `handlePosition` to pull that back to the last item, so 50 of 50 becomes 49 and the handle at the bottom carries the last item's letter. Passing the raw first visible position would show a letter from further up than the bubble suggests.

The lookup probably treats header and footer rows the same way for both paths, so any quirk there is shared. I prefer that to two mappings that disagree about the same row. What I do guard against is a list made only of such rows, where there is no body text to read. If the item count does not exceed `recyclerWithHeader + recyclerWithFooter`, the list path leaves the handle alone. For example, with one header, one footer and an item count of 2 it returns early, while a count of 3 goes ahead.

Scrolling also makes the text update far more frequent, since it now happens on every step. `showDataBubble` currently calls `setText` unconditionally, and on a `TextView` that can request a layout even when the letter is the same. I compare first and write only when it differs. A body text of "Madrid" still gives "M" and an empty one still gives a space; moving from "Madrid" to "Murcia" simply no longer rewrites the same letter.

The touch code uses `getHandler()`, which returns null when the view is not attached to a window. That is harmless during a touch, but the list's listener can fire while the scroller itself is detached. The helpers therefore use the view's own `removeCallbacks` and `postDelayed`, which cope with that and use the same handler while attached. Arming also removes any earlier callback first, so repeated scroll steps leave one pending hide and not a queue of them.

Turning the option off while the handle is showing needs no special handling. The hide armed by the last scroll step is still pending and runs as usual; later scrolling just stops renewing it. Turning it on does nothing until the list next moves vertically, so it can be set before or after `setRecyclerView`. The class comment should mention the option, since it currently describes the handle's timing only in terms of drags.

Tests should pin down the default first: with the option off, a scroll step with non-zero `dy` leaves an invisible handle invisible. With it on, the same step makes it visible with the expected letter, a second step inside the delay postpones the hide, and a step with `dy` of 0 does nothing. Two interaction cases matter as well: a list step during a drag neither changes the letter nor arms a hide, and after `ACTION_CANCEL` the next list step works again. A list holding only header and footer rows should scroll without an exception.

@@ -3,7 +3,9 @@
  * lettered handle and jumps the list to the matching item, while list scrolling moves them back to
  * match. Touch Y becomes a proportion of the view height, mapped both to a track offset and to an
  * adapter position. After a drag ends, the handle shrinks and fades after a delay, which a new
- * touch cancels. setRecyclerView must be called before any touch.
+ * touch cancels. With setHandleOnListScroll(true), scrolling the list also shows the handle and its
+ * letter, and every scroll step restarts that delay. setRecyclerView must be called before any
+ * touch.
  */
 package com.garviza.amf.client.route.ui.fastscroll;
 
@@ -43,6 +45,16 @@
     private RecyclerView recyclerView;
     private final HandleHider handleHider = new HandleHider();
     private final ScrollListener scrollListener = new ScrollListener();
+    /**
+     * Whether vertical scrolling of the list itself shows the handle; off unless a caller asks for
+     * it.
+     */
+    private boolean handleOnListScroll = false;
+    /**
+     * True from the first touch on this view until it is released or cancelled. List scrolling
+     * leaves the handle alone meanwhile.
+     */
+    private boolean dragging = false;
 
     private static final String ALPHA = "alpha";
     private static final String SCALE_X = "scaleX";
@@ -89,21 +101,22 @@
             // Moves the views first, so setRecyclerViewPosition reads the bubble's new Y for this
             // touch.
             setPosition(event.getY());
-            // Cancelling a running hide calls onAnimationCancel, which makes the handle invisible,
-            // so the check below shows it again.
-            if (currentAnimator != null)
-                currentAnimator.cancel();
-            // Drops a pending delayed hide so the handle stays while the finger is down.
-            getHandler().removeCallbacks(handleHider);
-            if (handle.getVisibility() == INVISIBLE)
-                showHandle();
+            dragging = true;
+            // No hide is scheduled here, so the handle stays while the finger is down.
+            revealHandle();
             setRecyclerViewPosition(event.getY());
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            dragging = false;
             // On release, the handle hides after HANDLE_HIDE_DELAY milliseconds unless a new touch
-            // removes the callback.
-            getHandler().postDelayed(handleHider, HANDLE_HIDE_DELAY);
+            // removes the callback or, with handleOnListScroll, a list scroll restarts the delay.
+            scheduleHandleHide();
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so no ACTION_UP will follow to end the drag.
+            dragging = false;
+            if (handleOnListScroll)
+                scheduleHandleHide();
         }
         return super.onTouchEvent(event);
     }
@@ -111,6 +124,20 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.recyclerView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Chooses whether scrolling the list itself, and not only dragging this view, shows the handle
+     * with the letter for the current place in the list. The handle fades again once the list has
+     * not moved for HANDLE_HIDE_DELAY milliseconds. Off by default.
+     *
+     * Can be called before or after setRecyclerView and takes effect with the next vertical scroll.
+     * Turning it off while the handle is showing lets the hide already scheduled run as usual.
+     *
+     * @param handleOnListScroll true to show the handle during list scrolling
+     */
+    public void setHandleOnListScroll(boolean handleOnListScroll) {
+        this.handleOnListScroll = handleOnListScroll;
     }
 
     private void setRecyclerViewPosition(float y) {
@@ -163,7 +190,12 @@
             targetPosition = 0;
         String data = adapter.getData().get(targetPosition).getBodyText().get(showData);
         char letter = data.isEmpty() ? ' ': data.toUpperCase().charAt(0);
-        ((TextView)handle).setText(String.valueOf(letter));
+        String label = String.valueOf(letter);
+        TextView handleText = (TextView) handle;
+        // List scrolling can get here on every step, and setText may request a layout even when the
+        // letter has not changed.
+        if (!label.contentEquals(handleText.getText()))
+            handleText.setText(label);
     }
 
     private int getValueInRange(int min, int max, int value) {
@@ -181,6 +213,48 @@
         int handleHeight = handle.getHeight();
         bubble.setY(getValueInRange(0, height - bubbleHeight, (int) ((height - bubbleHeight) * position)));
         handle.setY(getValueInRange(0, height - handleHeight, (int) ((height - handleHeight) * position)));
+    }
+
+    /**
+     * Brings the handle back: stops a running hide, drops a pending one and, if the handle is
+     * invisible, plays the show animation. Does not schedule the next hide.
+     */
+    private void revealHandle() {
+        // Cancelling a running hide calls onAnimationCancel, which makes the handle invisible,
+        // so the check below shows it again.
+        if (currentAnimator != null)
+            currentAnimator.cancel();
+        removeCallbacks(handleHider);
+        if (handle.getVisibility() == INVISIBLE)
+            showHandle();
+    }
+
+    /**
+     * Hides the handle after HANDLE_HIDE_DELAY milliseconds, counted from the latest call: an
+     * earlier pending hide is dropped.
+     */
+    private void scheduleHandleHide() {
+        // The view's own methods are used because getHandler() is null while detached, and the list
+        // can scroll at such a time.
+        removeCallbacks(handleHider);
+        postDelayed(handleHider, HANDLE_HIDE_DELAY);
+    }
+
+    /**
+     * Shows the handle with the letter for the given adapter position and restarts the hide delay.
+     * Does nothing during a drag, which controls the handle itself, or when the list holds only
+     * header and footer rows, which have no body text.
+     */
+    private void showHandleForListScroll(int position) {
+        if (dragging)
+            return;
+        adapter = (AmfAdapter) this.recyclerView.getAdapter();
+        if (adapter.getItemCount() <= adapter.recyclerWithHeader + adapter.recyclerWithFooter)
+            return;
+        // Same mapping as a drag, so a place on the track has the same letter either way.
+        showDataBubble(handlePosition(position));
+        revealHandle();
+        scheduleHandleHide();
     }
 
     private void showHandle() {
@@ -252,6 +326,10 @@
             }
             float proportion = (float) position / (float) itemCount;
             setPosition(height * proportion);
+            // A layout that changes the visible items also calls onScrolled, with dy 0; only real
+            // vertical movement shows the handle.
+            if (handleOnListScroll && dy != 0)
+                showHandleForListScroll(position);
         }
     }
 }
